The computer's widest cut is fixed at about 56 degrees. That one limit decides which pots its shot search accepts from the cue ball's position and the angle window it searches in. Nothing can make the computer stronger or weaker. A caller also cannot learn how thin a pot would be, only whether it falls inside the limit.

The widest cut should be settable on a board, either in the table's own angle units or in whole degrees, and clamped to sensible values. Until someone sets it, it stays at today's limit. The cut a pot calls for from a given cue position should also be available as a number.

Today the widest cut is a private constant, `MAX_CUT = 0x280000`. Its comment says 56 degrees. The same file treats angles as 24-bit values: `angleInRange` masks the differences with `0xffffff`, so a full turn is probably `0x1000000`. On that scale `0x280000` is 56.25 degrees. `minAngle` and `maxAngle` subtract the constant from, and add it to, `potAngle(ball, pocket)`, the direction from the pocket mouth to the ball. `canPotFrom` takes the direction from the aim point back to the cue position and asks `angleInRange` whether it falls in that window. Every board therefore judges pots by the same fixed width, and nothing outside the class can touch it.

The path finder asks `canPotFrom`, `minAngle` and `maxAngle` of the board that `SnookerGame` creates. A per-board setting is enough to change how the computer plays. The game would call it on that board, and the search would see the new window through methods it already uses, with no change on its side. I keep the limit as an instance field, `maxCut`, initialised to the old value, now named `DEFAULT_MAX_CUT`. A board nobody configures behaves exactly as before. I make the default public so a caller can restore it. The old private name has no users outside the class.

I considered keeping a static but writable limit. A static would tie every `ObstacleMap` together, including the path finder's scratch board, and would make two opponents of different strength impossible. The field is the better fit. The scratch board only copies positions and `activeMask` and is only asked `openPockets`, which never looks at the cut. So the scratch board not inheriting the setting probably does not matter. That should still be checked if the scratch board is ever asked about angles.

The setter, `setMaxCut`, takes the angle in the units of `TableGeometry.angleOf` and clamps it. A negative cut makes no sense, so it becomes 0, which accepts only dead-straight pots. At the other end, a cut of 90 degrees or more cannot move the object ball towards the pocket. The limit is therefore `MAX_CUT_LIMIT = 0x3fffff`, one unit short of a quarter turn. This clamp also keeps the window honest. `angleInRange` compares `max - min & 0xffffff`, which here is twice the cut. As long as the cut stays below a quarter turn, that width stays below half a turn and cannot wrap round into a nonsensical range.

Degrees are the natural unit for anyone configuring difficulty, so `setMaxCutDegrees` and `getMaxCutDegrees` convert through `FULL_TURN = 0x1000000L`. Overflow needs care. `degrees * FULL_TURN` is computed in long and cannot overflow, but dividing a huge value by 360 and casting back to int would wrap into nonsense. For `Integer.MIN_VALUE` the result could even come out positive. So I settle the ends first. Zero or fewer degrees go straight to 0, and 90 or more go to `MAX_CUT_LIMIT`. Only 1 to 89 reach the conversion, and 89 gives 4147700, which is under `0x3fffff`. Setting 56 degrees gives 56 × 16777216 / 360 = 2609789, slightly narrower than the default `0x280000` = 2621440. I make the default's comment say 56.25 degrees so nobody expects the two to match. Reading back the default in degrees gives 2621440 × 360 / 16777216 = 56.25, truncated to 56. I multiply by `360L` so even the largest allowed cut cannot overflow.

`minAngle` and `maxAngle` simply use `maxCut` in place of the constant. Their comment already speaks of "the widest cut", so I only add that it is the board's current one. `canPotFrom` needs no code change, because it goes through those two methods. I give it a short comment saying which limit it applies.

The second half of the need is a number rather than a yes or no. The search, or a difficulty heuristic, may want to prefer a near-full-ball pot over a 50-degree one, and `canPotFrom` cannot tell them apart. `cutAngle(from, ball, pocket)` repeats `canPotFrom`'s construction: the aim point from `aimPoint`, then the direction from there to `from`. It returns the unsigned difference between that direction and `potAngle`. The reason both compare with `potAngle` is that for a straight pot the cue ball sits on the far side of the ball from the pocket. The vector from the aim point to the cue ball then points away from the pocket, the same way as the vector from the pocket to the ball. The difference is therefore 0 for a full-ball pot and half a turn when the cue ball would come from the pocket's side.

For the difference I add a static `angleBetween(a, b)`. It takes `a - b & 0xffffff` and folds anything over `0x800000` back to `0x1000000 - diff`, so the shorter way round always wins. I make it public and static like `angleInRange`, since the path finder already works with raw angles and may want it. An example at the wrap: a = `0x10000` and b = `0xff0000` give a masked difference of `0x20000`, which stays `0x20000`. The naive difference would be nearly a full turn.

`cutAngle(...) <= getMaxCut()` agrees exactly with `canPotFrom`. Let d be the masked difference between the cue direction and `potAngle`, and m the cut. `angleInRange` tests `(d + m) & 0xffffff <= 2m`, which holds exactly when d ≤ m or d ≥ `0x1000000 - m`. `angleBetween` maps those same d to values ≤ m, so the two agree within the clamp. I could rewrite `canPotFrom` on top of `cutAngle`. I leave it as it is because it already works, and the path finder uses the `minAngle`/`maxAngle` pair directly, so both views must stay. The doc comment on `cutAngle` points callers at the comparison instead.

A worked example in angle units. Take `potAngle` = `0x100000` and a cue direction of `0x3a0000`. With the default cut the window runs from `-0x180000` to `0x380000`. `angleInRange` computes `0x3a0000 + 0x180000 = 0x520000` against a width of `0x500000` and rejects the pot. After `setMaxCut(0x300000)`, 67.5 degrees, the window is `-0x200000` to `0x400000`. The test becomes `0x5a0000 <= 0x600000` and the pot is accepted. In both cases `cutAngle` reports `0x2a0000`, about 59 degrees, which lies between the two limits as it should.

Edge cases. With a cut of 0, `minAngle` equals `maxAngle`, the width is 0, and only an exactly aligned cue position passes. That is harsh but well defined. `setBalls` and `copyPositions` do not touch `maxCut`, so re-laying the table between shots keeps the configured strength. When the cue ball sits exactly on the aim point, the direction vector is zero. What `angleOf` returns then is up to `TableGeometry`, and `cutAngle` inherits it, just as `canPotFrom` does today.

I also add a sentence to the class comment so the setting and the new query are discoverable where the class describes its questions.

A test should pin down several things. A fresh board reports `DEFAULT_MAX_CUT` and 56 degrees. `setMaxCut` clamps -5 to 0 and `0x500000` to `0x3fffff`. `setMaxCutDegrees` maps 56 to 2609789, 90 and `Integer.MAX_VALUE` to the limit, and `Integer.MIN_VALUE` to 0. `angleBetween(0x10000, 0xff0000)` is `0x20000`, and the result is symmetric in its arguments. For a ball and pocket on a laid-out table, `canPotFrom` should flip from false to true across the worked example's threshold as the cut is widened. For random cue positions, `cutAngle(...) <= getMaxCut()` should always agree with `canPotFrom`.

@@ -2,14 +2,31 @@
 
 /**
  * The computer's copy of the table: ball positions and which balls are on it, with the questions
- * its shot search asks (open pockets, aim points, pot angles, blocking balls).
+ * its shot search asks (open pockets, aim points, pot angles, blocking balls). The widest cut it
+ * allows can be changed per board, and the cut a pot calls for from a given cue position can be
+ * read.
  */
 public final class ObstacleMap
 {
 	/**
-	 * The widest cut the computer plays, 56 degrees.
-	 */
-	private static final int MAX_CUT = 0x280000;
+	 * The widest cut the computer plays unless told otherwise, 56.25 degrees. A full turn is
+	 * 0x1000000.
+	 */
+	public static final int DEFAULT_MAX_CUT = 0x280000;
+	/**
+	 * The widest cut that may be set, just short of 90 degrees; a thinner cut cannot move the
+	 * object ball towards the pocket.
+	 */
+	public static final int MAX_CUT_LIMIT = 0x3fffff;
+	/**
+	 * One full turn in the units of TableGeometry.angleOf.
+	 */
+	private static final long FULL_TURN = 0x1000000L;
+
+	/**
+	 * The widest cut the computer currently plays on this board.
+	 */
+	private int maxCut = DEFAULT_MAX_CUT;
 
 	public int positions[][] = new int[22][2];
 	public int activeMask = 0;
@@ -42,6 +59,54 @@
 			positions[i][0] = src[i][0];
 			positions[i][1] = src[i][1];
 		}
+	}
+
+	/**
+	 * Sets the widest cut the computer plays, in the units of TableGeometry.angleOf. Values below
+	 * 0 are taken as 0 (straight pots only) and values above MAX_CUT_LIMIT as MAX_CUT_LIMIT.
+	 */
+	public void setMaxCut(int cut)
+	{
+		if (cut < 0)
+		{
+			cut = 0;
+		}
+		else if (cut > MAX_CUT_LIMIT)
+		{
+			cut = MAX_CUT_LIMIT;
+		}
+		maxCut = cut;
+	}
+
+	public int getMaxCut()
+	{
+		return maxCut;
+	}
+
+	/**
+	 * Sets the widest cut in whole degrees: 0 or less allows straight pots only, 90 or more gives
+	 * MAX_CUT_LIMIT.
+	 */
+	public void setMaxCutDegrees(int degrees)
+	{
+		if (degrees <= 0)
+		{
+			setMaxCut(0);
+		}
+		else if (degrees >= 90)
+		{
+			setMaxCut(MAX_CUT_LIMIT);
+		}
+		else
+		{
+			setMaxCut((int)(degrees * FULL_TURN / 360));
+		}
+	}
+
+	// the widest cut in whole degrees, rounded down
+	public int getMaxCutDegrees()
+	{
+		return (int)(maxCut * 360L / FULL_TURN);
 	}
 
 	// the balls of `flags` still on the table
@@ -77,6 +142,8 @@
 		out[1] = pos[1] - (int)((long)dir[1] * 147456 >> 16);
 	}
 
+	// whether the cue ball, coming from `from`, can pot the ball with no wider cut than this
+	// board's current limit
 	public boolean canPotFrom(int from[], int ball, int pocket)
 	{
 		int aim[] = new int[2];
@@ -85,16 +152,29 @@
 		return angleInRange(TableGeometry.angleOf(dir), minAngle(ball, pocket), maxAngle(ball, pocket));
 	}
 
+	/**
+	 * How thin a cut the pot calls for when the cue ball comes from `from`: 0 for a full-ball
+	 * pot, growing to half a turn when the cue ball would come from the pocket's side. The pot
+	 * is accepted by canPotFrom exactly when this is no more than getMaxCut().
+	 */
+	public int cutAngle(int from[], int ball, int pocket)
+	{
+		int aim[] = new int[2];
+		aimPoint(aim, ball, pocket);
+		int dir[] = { from[0] - aim[0], from[1] - aim[1] };
+		return angleBetween(TableGeometry.angleOf(dir), potAngle(ball, pocket));
+	}
+
 	// the directions, seen from the aim point, the cue ball may come from: the line from the
-	// pocket through the ball, widened by the widest cut
+	// pocket through the ball, widened by this board's widest cut
 	public int minAngle(int ball, int pocket)
 	{
-		return potAngle(ball, pocket) - MAX_CUT;
+		return potAngle(ball, pocket) - maxCut;
 	}
 
 	public int maxAngle(int ball, int pocket)
 	{
-		return potAngle(ball, pocket) + MAX_CUT;
+		return potAngle(ball, pocket) + maxCut;
 	}
 
 	private int potAngle(int ball, int pocket)
@@ -106,6 +186,15 @@
 	public static boolean angleInRange(int angle, int min, int max)
 	{
 		return (angle - min & 0xffffff) <= (max - min & 0xffffff);
+	}
+
+	/**
+	 * The unsigned difference between two angles, taking the shorter way round: 0 to half a turn.
+	 */
+	public static int angleBetween(int a, int b)
+	{
+		int diff = a - b & 0xffffff;
+		return diff > 0x800000 ? 0x1000000 - diff : diff;
 	}
 
 	/**
